The max return temperature controller handles switching on badly. While the module is inactive (in the heating circuits, when the return sensor is reported unavailable), the PID keeps running on the raw return temperature. Its state can therefore drift on a reading nobody trusts. When the module becomes active, output 57 jumps from 0 straight to the computed value, which can be anywhere up to 100 in a single cycle.

Reactivation should be clean. The controller should not integrate while inactive, should start fresh when it becomes active, and output 57 should rise gradually after activation. The rise rate should be adjustable by the owning block, and it should be possible to switch the gradual rise off.

Today `Execute` feeds `pidControl.inputX` with `subtractError.output` on every cycle. That value is the return temperature on input 61 minus the limited setpoint from `maximumB`. Input 135 is the module active flag, and in the heating circuits it is wired to the return sensor availability. The flag only gates the two multiplexers: `selectParam6` for param 6 and `selectOutput57` for output 57. It never reaches the PID. So while the flag is false, the output is forced to 0, but the PID still sees a deviation built from a temperature that is probably invalid.

There is a second problem at the moment the flag turns true. `selectOutput57` switches from its constant 0 to `minimumHigh.output` in a single cycle. Even a PID output of 0 gives 50 after `addOffset`, so output 57 can go from 0 to 50 at once. If the PID has drifted while inactive, it can go straight to 100. For a valve or mixing actuator driven from this output, that is a step change exactly when the measurement has only just come back.

I want one coherent behaviour around activation, built from three pieces that serve the same purpose. First, while inactive the PID gets a deviation of 0 instead of the raw difference. Second, on the cycle the flag goes from false to true, the PID is restarted. Third, output 57 is rate limited upwards for a while after activation.

To find that cycle I need edge detection. I add a field holding the flag from the previous call. At the top of `Execute` I compute a local `active` from input 135, and `activated` as active and not active last cycle. Then I store the new value. Doing this before anything else keeps the rest of the method free to use both locals.

For the restart I call `pidControl.Start()`, which this class already calls in its own `Start()`. So this is a call the block is known to accept. Whether `Start()` also clears whatever the PID keeps in the parameter area from offset 18 still has to be checked. Param 18 itself is rewritten from `integralParam4` every cycle anyway, so the restart mainly matters for the PID's internal members. I considered also restarting `rampLimiter`. I decided against it: the ramp shapes the setpoint input, not the control output, and resetting it would move the setpoint on activation, which is a separate concern.

Zeroing the deviation while inactive is simpler and safer than trying to freeze the PID. The PID has no hold input that I know of. A deviation of 0 against `inputW` of 0 is the closest thing to "nothing to correct". The actual subtraction still runs, so `subtractError` keeps its behaviour; only its use is gated.

The soft start goes into a helper that takes the multiplexer output as the target, plus the two flags. While inactive it clears its state and passes the target through, and the target is 0 because `selectOutput57` still picks its constant. On activation it starts from 0, since that is what output 57 held while inactive. Each call then raises the limited value by the step until the value reaches the target. At that point the soft start ends and the target passes through unchanged. Falling targets are never delayed: if the target drops below the next limited value, the soft start ends immediately and the target is returned. A controller protecting against too high a return temperature must be able to close quickly.

The step is a public float on the block, so the owning heating circuit can tune it without a new parameter slot. I did not want a new param offset. Offsets 7 and up already belong to the ramp state, 18 and 20 are written each cycle, and the parameter layout is probably persisted or shared with tooling, so I will not touch it. The default is 5.0 per call. A value of 0 or less disables the soft start, and the check runs on every call as well as on activation. That way, if a caller sets the step to 0 while a soft start is running, the limited value cannot get stuck below the target forever.

`Start()` also resets the edge and soft start fields. This has a caller-visible consequence: the first call after `Start()` with input 135 true counts as an activation. The PID is restarted once more right after its initial start, which should be harmless, and output 57 ramps up from 0 at startup instead of appearing at full value. I think that is the right behaviour for a controller that has just been switched on. It is still a difference the heating circuits will notice in their first cycles, and the header comment should say so.

Here is an example with the module switching on while the PID yields 30. Today output 57 is 0, then 80 on the next call. With the new code and the default step, the first active call gives 5, then 10, 15 and so on. On the sixteenth active call the next value is 80, which is not below the target of 80, so it returns 80 and the soft start ends. Now take a call where the target falls to 20 while the limited value is 40: the next value would be 45, which is at or above 20, so output 57 is 20 at once. While inactive with input 61 at 85 and a limited setpoint of 60, the PID used to see 25 every cycle. It now sees 0, and output 57 remains 0 as before.

Some things stay as they are. Param 6 still comes from `selectParam6` with the flag, the clamping chain still produces 0..100, and the multiplexers still use `BooleanToInt` on the raw input. The inactive output is still exactly 0. The header comment gets a short section describing the activation behaviour, because its line for output 57 would otherwise suggest the value follows the PID immediately.

A test should fix the following. The rising-edge restart happens once per transition and not on every active cycle. The ramp-up values with step 5 toward a target of 80 should be 5, 10, … ,80 across sixteen calls. A drop in the target during the soft start passes through at once. A step of 0 gives today's jump. The PID sees 0 deviation whenever input 135 is false. After a false-true-false-true sequence, the second activation starts again from 0.

@@ -27,6 +27,13 @@
   input 135  : module active flag
 outputs:
   output 57  : PID output + 50, limited to 0 .. 100 (0 when inactive)
+behaviour on (re)activation:
+  while input 135 is false the PID sees a deviation of 0, so it does not act on
+  a return temperature that is not valid
+  on the call where input 135 becomes true (including the first active call after
+  Start) the PID is restarted and output 57 rises from 0 by at most
+  CmMaxCntrReturnTemp_softStartStep per call until it reaches the computed value;
+  falling values are passed through at once
 */
 
 public class CmMaxCntrReturnTemp {
@@ -50,9 +57,23 @@
 	public boolean CmMaxCntrReturnTemp_input_135; // module active flag
 	public float  CmMaxCntrReturnTemp_output_57;
 
+	// Largest rise of output 57 per Execute call while the soft start after (re)activation
+	// runs. A value of 0 or less disables the soft start, output 57 then follows at once.
+	public float CmMaxCntrReturnTemp_softStartStep = 5.0f;
+
+	// Edge detection of the module active flag and soft start state
+	protected boolean activeLastCycle = false;
+	protected boolean softStartRunning = false;
+	protected float softStartOutput = 0.0f;
+
 	
 	void Execute(IEnvironment env, int paramIndex)
 	{
+		// detect the transition of the module active flag from false to true
+		boolean active = CmMaxCntrReturnTemp_input_135;
+		boolean activated = active && !activeLastCycle;
+		activeLastCycle = active;
+
 		// ramp2 first
 		rampLimiter.CmIDT_Ramp2_input_46 = CmMaxCntrReturnTemp_input_60;
 		rampLimiter.CmIDT_Ramp2_input_1 = -50.0f;
@@ -105,7 +126,14 @@
 		// output param 6
 		env.setParameter(paramIndex + 6, selectParam6.output);
 		//pidControl
-		pidControl.inputX = subtractError.output;
+		// Restart the PID on the call the module becomes active, so it does not resume with
+		// whatever it held before the deactivation.
+		if (activated) {
+			pidControl.Start();
+		}
+		// While inactive the return temperature is probably not valid; the PID gets no
+		// deviation so it does not wind up on it.
+		pidControl.inputX = active ? subtractError.output : 0.0f;
 		pidControl.inputW = 0.0f;// const
 		pidControl.Execute(env, paramIndex + 18);
 
@@ -128,8 +156,8 @@
 		selectOutput57.input[0] = 0.0f; // const
 		selectOutput57.input[1] = minimumHigh.output;
 		selectOutput57.Execute();
-		// output 57
-		CmMaxCntrReturnTemp_output_57 = selectOutput57.output;
+		// output 57, rising at most by the soft start step per call after (re)activation
+		CmMaxCntrReturnTemp_output_57 = ApplySoftStart(selectOutput57.output, active, activated);
 
 		return;
 	}
@@ -141,5 +169,36 @@
 	public void Start() {
 		rampLimiter.Start();
 		pidControl.Start();
+		activeLastCycle = false;
+		softStartRunning = false;
+		softStartOutput = 0.0f;
+	}
+
+	// Limits the rise of output 57 after the module became active. The soft start begins at 0,
+	// the value output 57 has while inactive, and ends as soon as the limited value reaches the
+	// computed one. Falling values are never delayed.
+	private float ApplySoftStart(float target, boolean active, boolean activated) {
+		if (!active) {
+			softStartRunning = false;
+			softStartOutput = 0.0f;
+			return target;
+		}
+		if (activated) {
+			softStartRunning = true;
+			softStartOutput = 0.0f;
+		}
+		if (!softStartRunning || CmMaxCntrReturnTemp_softStartStep <= 0.0f) {
+			softStartRunning = false;
+			softStartOutput = target;
+			return target;
+		}
+		float next = softStartOutput + CmMaxCntrReturnTemp_softStartStep;
+		if (next >= target) {
+			softStartRunning = false;
+			softStartOutput = target;
+			return target;
+		}
+		softStartOutput = next;
+		return next;
 	}
 }
